A binding is meant to resolve in the build context of every project that sees its element. Yet it can only be asked about one context at a time. Code that works across several projects has to write its own loop over the contexts, skip the marker bindings itself, and work out which project actually holds the element.

Bindings should answer these questions for a whole group of build contexts at once:
- the first element found,
- the context that found it,
- all distinct elements found.

Markers should resolve to nothing, and the single-context behaviour should stay as it is today.

Today getTarget takes exactly one IBuildContext. Marker bindings (ERROR, NO_REF, USE_NAMESPACE_URL) return null. With a null context the weakly held element the binding was made from comes back. Otherwise the call asks the context for getElement(getId()).

The class comment makes a bigger promise: identifiers do not name the project, so one binding resolves in the build context of every project that sees the element. The API does not follow that through. It offers no way to ask "which of these projects knows this element" or "what does this element look like across these projects".

A caller with a set of contexts currently has to do several things itself. It must iterate, call getTarget per context and check for null. It must also remember that passing a null context means something different, namely falling back to the weak reference. There is a further subtlety: every getTarget call on a non-marker binding with a build context goes through getId, and for element-backed bindings getId refreshes the cached identifier from the live element. A caller looping over contexts may therefore look up slightly different identifiers in different iterations if the element is renamed meanwhile.

I want three capabilities on the binding itself.

The first is getFirstTarget. It returns the element from the first context in iteration order that has one.

The second is findResolvingContext. It returns that context rather than the element. Callers that need to continue working inside the owning project, for example to read more elements from it, need the context more than the element.

The third is getTargets. It returns every distinct element across all the given contexts, in context order.

All three accept an Iterable of contexts, so lists, sets and collection views all work without copying.

I deliberately do not overload getTarget. A second getTarget taking an Iterable would make any existing or future call of getTarget with a literal null ambiguous at compile time. Such a call is exactly the documented "no build context" case, so I cannot risk breaking it. Distinct method names keep getTarget(IBuildContext) untouched. The DOMRoot and MXML query service calls that pass a single context keep resolving to it unchanged.

The semantics for the group case must be clear where they differ from the single-context one.

Null entries in the iterable are skipped. They do not mean "use the weak reference", because that fallback only makes sense when the caller has no context at all. Mixing it into a search over real projects would return an element that possibly belongs to none of them.

A null iterable, a marker binding, or a binding with no identifier all give the "nothing" answer: null for the single-result methods and an empty list for getTargets. A binding built through the public ElementIdentifier constructor could carry a null identifier. In that case getTarget(context) would pass null straight into getElement. In the group methods I would rather not do that, so they stop early.

To keep this in one place, a private helper lookupId returns the identifier to search for, or null when there is nothing to search. It checks markerName and the iterable, then calls getId exactly once. Each group method then uses that one identifier for every context. This also removes the drift risk described above: the identifier is read from the live element a single time per call, not once per project.

For getTargets I need to decide what "distinct" means. Elements from a compiled library that several projects share are probably the same instance in each context. Elements from source belong to one project only. IOuterModelElement's own equals is not something I want to lean on here, since equality of model elements might well be by identifier. That would collapse elements of different projects that happen to share an id, and those are exactly the ones a caller may want to see side by side.

So I compare by identity, through a small static containsSame helper that walks the result list. The lists are as long as the number of projects, so a linear scan is fine and avoids pulling in an identity map. The list is a fresh ArrayList on every call, including the empty case, so callers may modify it freely. I considered Collections.emptyList for the empty case but dropped it, because it would make mutability depend on the outcome.

Example: a binding made from identifier X, with contexts [A, B], where A has nothing for X and B maps X to element E.

Under the present code, getTarget(A) is null and getTarget(B) is E, and the caller must combine these by hand. Under the new methods:
- getFirstTarget([A, B]) gives E,
- findResolvingContext([A, B]) gives B,
- getTargets([A, B]) gives a one-element list holding E.

If A also mapped X to the very same E instance, getTargets would still give one entry. If A mapped X to a different instance E2, it would give [E2, E].

Second example: Binding.ERROR with the same contexts. Here getFirstTarget and findResolvingContext give null and getTargets gives an empty list, which matches getTarget returning null for markers. With contexts [null, B] on the X binding, the null is skipped and the result is E from B. By contrast, getTarget(null) on its own would return the weakly referenced element if it still lives.

Comments need updating so they stay true. The class comment gains a sentence pointing multi-project callers at the new methods. The getTarget comment mentions them as the alternative for several projects. The canBeResolved comment currently says whether the target exists "depends on the build context and is told by getTarget". That is still right for a single context, but should now name findResolvingContext for the several-context case.

The imports gain java.util.ArrayList and java.util.List for getTargets. equals, hashCode, toString, getId and the constructors are not touched, so the BindingCache master bindings and FullBinding hashing behave as before.

A test should pin down several things:
- Marker bindings yield null or an empty list from all three methods.
- Iteration order decides getFirstTarget and findResolvingContext.
- Null contexts are skipped and never trigger the weak-reference fallback.
- getTargets de-duplicates by identity and not by equals: two equal-but-distinct elements stay as two entries.
- The identifier is read once: an element-backed binding whose element changes identifier between two contexts' lookups cannot be simulated through the public API, but the test can at least confirm that each context is asked with the same identifier.
- A null iterable gives the nothing answer rather than a NullPointerException.

@@ -6,12 +6,17 @@
 import com.mitator.fdt.core.outermodel.Type;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reference to an outer model element by its identifier. Identifiers do not name the project
  * (source containers have empty ids), so one binding resolves in the build context of every
  * project that sees the element. Equality and hash go by the identifier. The three constants are
  * markers without identifier and are compared with ==.
+ * <p>
+ * Callers that look at several projects at once can resolve a binding in a group of build
+ * contexts with getFirstTarget, findResolvingContext and getTargets.
  */
 public class Binding {
 
@@ -77,7 +82,8 @@
 	/**
 	 * The element as seen from the build context, or null when the binding is a marker or nothing
 	 * with its identifier exists there. Without a build context the element the binding was made
-	 * from is returned, if it still exists.
+	 * from is returned, if it still exists. For several build contexts at once see getFirstTarget
+	 * and getTargets.
 	 */
 	public IOuterModelElement getTarget(IBuildContext buildContext) {
 		if (markerName != null) {
@@ -90,8 +96,72 @@
 	}
 
 	/**
+	 * The element as seen from the first of the given build contexts that has an element with
+	 * this binding's identifier, or null when the binding is a marker, has no identifier, or no
+	 * context has such an element. Null contexts are skipped; unlike getTarget(null) the element
+	 * the binding was made from is never used.
+	 */
+	public IOuterModelElement getFirstTarget(Iterable<? extends IBuildContext> buildContexts) {
+		ElementIdentifier identifier = lookupId(buildContexts);
+		if (identifier == null) {
+			return null;
+		}
+		for (IBuildContext buildContext : buildContexts) {
+			if (buildContext != null) {
+				IOuterModelElement element = buildContext.getElement(identifier);
+				if (element != null) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first of the given build contexts that has an element with this binding's identifier,
+	 * or null when the binding is a marker, has no identifier, or no context has such an element.
+	 * Null contexts are skipped.
+	 */
+	public IBuildContext findResolvingContext(Iterable<? extends IBuildContext> buildContexts) {
+		ElementIdentifier identifier = lookupId(buildContexts);
+		if (identifier == null) {
+			return null;
+		}
+		for (IBuildContext buildContext : buildContexts) {
+			if (buildContext != null && buildContext.getElement(identifier) != null) {
+				return buildContext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The elements as seen from each of the given build contexts, in the order of the contexts.
+	 * An element seen by several contexts (the same instance) is listed once. The list is new on
+	 * every call and empty when the binding is a marker, has no identifier, or no context has an
+	 * element with its identifier. Null contexts are skipped.
+	 */
+	public List<IOuterModelElement> getTargets(Iterable<? extends IBuildContext> buildContexts) {
+		List<IOuterModelElement> targets = new ArrayList<IOuterModelElement>();
+		ElementIdentifier identifier = lookupId(buildContexts);
+		if (identifier == null) {
+			return targets;
+		}
+		for (IBuildContext buildContext : buildContexts) {
+			if (buildContext != null) {
+				IOuterModelElement element = buildContext.getElement(identifier);
+				if (element != null && !containsSame(targets, element)) {
+					targets.add(element);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * True for every binding except the marker constants. Whether the target exists depends on
-	 * the build context and is told by getTarget.
+	 * the build context and is told by getTarget, or by findResolvingContext when several build
+	 * contexts are in play.
 	 */
 	public boolean canBeResolved() {
 		return markerName == null;
@@ -108,6 +178,27 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * The identifier to look up in a group of build contexts, read once so every context is asked
+	 * for the same one. Null when there is nothing to look up: the binding is a marker, it has no
+	 * identifier, or no contexts are given.
+	 */
+	private ElementIdentifier lookupId(Iterable<? extends IBuildContext> buildContexts) {
+		if (markerName != null || buildContexts == null) {
+			return null;
+		}
+		return getId();
+	}
+
+	private static boolean containsSame(List<IOuterModelElement> elements, IOuterModelElement element) {
+		for (IOuterModelElement candidate : elements) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
